Two responses with the same sequence number but different hidden cards can be reported as equal, and as tied in sort order, when their card lists happen to share a hash code. A client comparing responses could then miss a changed card list. Different lists must never count as equal, and such ties should be ordered by list contents wherever possible. All other orderings must stay as they are.

The cause is that equality is delegated entirely to ordering. `equals` treats a zero from `compareTo` as proof that two responses match, but for lists that are not `Comparable`, `compareTo` only has hash codes to go on. It already knows the lists are unequal at that point, because it has just tested `!thisHiddenCardList.equals(thatHiddenCardList)`. It then computes `thisVal` and `thatVal`, and if they match, `cmp` is 0, nothing is returned from that branch, and the method ends with 0. The knowledge that the lists differ is thrown away.

Such collisions are easy to construct, since the standard list hash is just a base-31 polynomial. Take two responses with sequence number 5, one holding two cards whose hash codes are 1 and 31, the other two cards hashing to 2 and 0. Both lists hash to 1023. Today `compareTo` gives 0 and `equals` gives true. With the new lines, the first position decides: 1 is below 2, so `compareTo` gives -1 one way and 1 the other, and `equals` gives false. A second case is a pair of single-card lists whose different cards share a hash code. No hash-based ordering can separate those, so `compareTo` still gives 0, but `equals` now gives false because it asks the lists themselves.

That second case is why I fix both methods rather than only refining the order. Comparing the cards directly would be stronger, but I would have to assume that `HiddenCardInfo` has a natural order, which still has to be checked, so I stay with hash codes, the measure this branch already uses. In `equals` I keep the `compareTo` call as the first condition and add a direct list comparison after it. A zero from `compareTo` means the lists are both null or both set, so the identity check covers the null pair and the call to the list's own `equals` is safe.

The list hash code must remain the first criterion, because replacing it with size or contents would reorder responses that sort consistently today. Only when the hashes match do I look further: the shorter list comes first, then the smaller card hash at the first position where the hashes differ. That is a lexicographic key, so the order stays antisymmetric and transitive. Null cards count as 0, in line with how the standard lists hash them. Copying both lists to arrays avoids slow indexed access on linked lists, and it happens only on a collision.

A test should pin down the 1023 pair in both directions, the single-card collision where `equals` is false although the comparison gives 0, and a collision between lists of different lengths. It should also confirm that separately built lists with equal cards remain equal, that two null lists with the same sequence number remain equal, and that lists with different hash codes sort as before.

@@ -62,7 +62,12 @@
         boolean equal = true;
         if (obj != this) {
             if (obj instanceof GetHiddenCardListResponse) {
-                equal = compareTo((GetHiddenCardListResponse) obj) == 0;
+                GetHiddenCardListResponse that = (GetHiddenCardListResponse) obj;
+                // A zero from compareTo means the lists are both null or both set, but unequal
+                // lists can still tie on hash codes, so the lists themselves have the last word.
+                equal = compareTo(that) == 0
+                        && (getHiddenCardList() == that.getHiddenCardList()
+                                || getHiddenCardList().equals(that.getHiddenCardList()));
             } else {
                 equal = false;
             }
@@ -128,6 +133,9 @@
                     int thisVal = thisHiddenCardList.hashCode();
                     int thatVal = thatHiddenCardList.hashCode();
                     cmp = (thisVal < thatVal) ? -1 : ((thisVal > thatVal) ? 1 : 0);
+                    if (cmp == 0) {
+                        cmp = compareCollidingLists(thisHiddenCardList, thatHiddenCardList);
+                    }
                     if (cmp != 0) {
                         return cmp;
                     }
@@ -138,4 +146,25 @@
         cmp = 0;
         return cmp;
     }
+
+    /**
+     * Orders two unequal lists whose hash codes collide: the shorter list first, then the smaller
+     * card hash code at the first position where those differ. Gives 0 only when every card hash
+     * code matches as well.
+     */
+    private static int compareCollidingLists(List<HiddenCardInfo> thisList, List<HiddenCardInfo> thatList) {
+        Object[] thisCards = thisList.toArray();
+        Object[] thatCards = thatList.toArray();
+        if (thisCards.length != thatCards.length) {
+            return (thisCards.length < thatCards.length) ? -1 : 1;
+        }
+        for (int i = 0; i < thisCards.length; i++) {
+            int thisVal = (thisCards[i] == null) ? 0 : thisCards[i].hashCode();
+            int thatVal = (thatCards[i] == null) ? 0 : thatCards[i].hashCode();
+            if (thisVal != thatVal) {
+                return (thisVal < thatVal) ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
